The operations interface for these identity repository instances offers only single-request steps. Changing one setting, duplicating an instance under another id or giving it a new id means every caller strings together read, create, update and delete itself, and a careless order in the last case can lose the configuration. Please offer modify, copy and rename as operations in their own right, each in the usual plain and request-contributor forms. Rename must remove the old instance only after the new one has been created, and must reject ids that are the same or differ only in case. Existing implementations and callers must keep compiling unchanged.

The interface gives me id-keyed create, read, update and delete, each in a plain form and a form that takes a RequestBuilderContributor. Each is a single step. An administrator working on a realm's identity repositories thinks in larger ones: adjust this store's settings, set up a second store like the first, give this one a better id. None of those exists here, so every caller has to assemble them from the primitives.

The assembly is short but easy to get subtly wrong. To adjust a setting, a caller reads the instance, produces a changed OpenDJ and passes that to update. Someone who passes update a freshly built object instead probably overwrites settings they never meant to touch. To change an id, a caller has to read, create and delete, and deleting before the create has succeeded leaves nothing behind if the create is refused. That ordering belongs in one place, and the interface that owns these primitives is the natural one.

I build the three operations as default methods. OpenDJOperationsImpl implements this interface directly, so new abstract methods would break it until it supplied them. Default methods need nothing from it, because everything they do is expressed through methods it already has. They do require Java 8 as the source level, which I expect the project has, but the build settings should confirm it.

The alteration itself comes in as a UnaryOperator<OpenDJ>. I prefer that to a Consumer because I would be guessing whether OpenDJ is mutable. With an operator, a mutable model can be changed and returned, and an immutable one can be rebuilt; in both cases the returned value is what gets sent. One limit follows: if ResourceException is a checked exception, the operator cannot throw it, so a caller needing another remote call has to make it beforehand.

Copy always takes the operator, even though an unaltered copy is conceivable. A second identity store that matches the first in every setting is rarely what someone wants, and UnaryOperator.identity() covers that case. There is also an overload reason. If RequestBuilderContributor is a functional interface, a three-argument copy ending in a contributor and another ending in an operator could be ambiguous for a lambda. With the operator always third and the contributor always fourth, the number of arguments decides.

Take modify("primary", change). Today the caller writes read("primary"), applies the change and calls update("primary", changed) by hand. With the new method, the same read and update happen in that order, and the result of update comes back. For copy("primary", "secondary", change), the read goes to "primary", the create goes to "secondary", and nothing is written to "primary". If the read throws, neither the operator nor the write runs.

Rename needs the most care. For rename("primary", "main"), the instance is copied to "main" first, and only when that returns is "primary" deleted, so a refused create leaves the old instance in place. If the delete is what fails, both instances remain and the exception reaches the caller. I leave it like that rather than trying to remove the new one again, since a compensating delete can fail too and would hide the first error. The comment tells callers about this outcome.

Equal ids are the dangerous input. If the server treated a create on an existing id as a replacement, rename("users", "users") would write the instance and then delete it. I reject that with an IllegalArgumentException before any request goes out. I compare without regard to case, because ids in a directory-backed configuration may well be matched that way, and rename("users", "Users") would then carry the same risk. The cost is that a case-only rename is refused, and a caller who wants one can go through an intermediate id. Copy needs no such check, as it never deletes anything.

The contributor form hands the same contributor to every request involved, which suits headers or tracing that apply to the whole operation. One that sets something specific to a single request would reach the others too, so the header comment now says these methods send several requests. They are not atomic either: another client's update between the read and the write of modify can be overwritten, and the comment on modify says so. It also remains to be checked whether the OpenDJ returned by read carries its own id or revision, and whether the server objects to that under a different id. In copy the operator can adjust it; in rename a refusal stops before the delete.

Tests can use a recording implementation of the interface. They should pin the order of calls and the ids for each operation, that the operator's return value is what create or update receives, and that the given contributor reaches every call. For rename, a failing create must mean no delete, a failing delete must surface its exception, and "users" with "Users" must throw with no call recorded. The plain forms should be seen to pass NOOP_CONTRIBUTOR, as the implementation's own plain forms do.

@@ -4,11 +4,14 @@
  * actions. Every operation comes in two forms, one plain and one taking a
  * RequestBuilderContributor, and every method can throw ResourceException. In the shown
  * implementation the plain form passes a no-op contributor to the other form, so both forms behave
- * the same apart from request customisation.
+ * the same apart from request customisation. Copy, modify and rename are default methods composed
+ * of read, create, update and delete: an implementation need not supply them, and each call sends
+ * several requests, all customised by the same contributor.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForOpenDS;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -49,6 +52,22 @@
     OpenDJ create(@Identifier String id, OpenDJ type,
                   RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the instance under id, applies the change and creates the outcome under newId. Nothing
+     * is written to id. Pass UnaryOperator.identity() to copy without altering anything.
+     */
+    default OpenDJ copy(@Identifier String id, @Name("newId") String newId,
+                        UnaryOperator<OpenDJ> change) throws ResourceException {
+        return copy(id, newId, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default OpenDJ copy(@Identifier String id, @Name("newId") String newId,
+                        UnaryOperator<OpenDJ> change,
+                        RequestBuilderContributor requestContributor) throws ResourceException {
+        OpenDJ source = read(id, requestContributor);
+        return create(newId, change.apply(source), requestContributor);
+    }
+
     OpenDJ read(@Identifier String id) throws ResourceException;
 
     OpenDJ read(@Identifier String id,
@@ -59,10 +78,46 @@
     OpenDJ update(@Identifier String id, OpenDJ type,
                   RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the instance, applies the change and updates the instance with what the change returns.
+     * Not atomic: an update made by someone else between the two requests can be overwritten.
+     */
+    default OpenDJ modify(@Identifier String id,
+                          UnaryOperator<OpenDJ> change) throws ResourceException {
+        return modify(id, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default OpenDJ modify(@Identifier String id, UnaryOperator<OpenDJ> change,
+                          RequestBuilderContributor requestContributor) throws ResourceException {
+        OpenDJ current = read(id, requestContributor);
+        return update(id, change.apply(current), requestContributor);
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id,
                 RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Copies the instance to newId and then deletes it under id. If the copy fails, nothing is
+     * deleted; if the delete fails, both instances remain. Ids that are equal or differ only in
+     * case are rejected with an IllegalArgumentException before any request is sent, because the
+     * delete could otherwise remove the only instance.
+     */
+    default OpenDJ rename(@Identifier String id,
+                          @Name("newId") String newId) throws ResourceException {
+        return rename(id, newId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default OpenDJ rename(@Identifier String id, @Name("newId") String newId,
+                          RequestBuilderContributor requestContributor) throws ResourceException {
+        if (id.equalsIgnoreCase(newId)) {
+            throw new IllegalArgumentException("newId must differ from id by more than case: " + id);
+        }
+        OpenDJ renamed = copy(id, newId, UnaryOperator.identity(), requestContributor);
+        delete(id, requestContributor);
+        return renamed;
+    }
 
     /**
      * The filter string is passed to the provider unchanged and is not checked for null.
